The SMI alert text is assembled from seven near-identical stretches of code, one per CPU or PCI source. Each repeats the severity, the message formatting and its own hand-computed mask deciding whether a comma follows. Those masks silently depend on which bits come later, so adding or moving a source means recalculating its neighbours, and a slip yields a stray or missing comma. We want the rules for separating entries and for marking an error to be stated once, leaving each source to say only what is particular to it. Descriptor text, entry order and severity must stay as they are.

The method turns the bits of rawData into a readable list. Bits 0x01 to 0x08 stand for CPU 1 to 4, bits 0x10 to 0x40 for PCI 0 to 2, and 0x80 for the RTC request. For each of the first seven bits the code does the same four things: it puts a number into formatParams, sets the severity to 69, formats a pattern from the bundle, and decides whether a comma comes next.

Only two of those things differ from source to source: the number, and whether the pattern is SMI_CPU_I_ERROR or SMI_PCI_ERROR. The rest is copied. That makes the method long, but length is not the main trouble. The main trouble is the comma, because its rule is written as a different constant each time.

After the CPU 1 entry the test is against 0xFE, after CPU 2 against 0xFC, then 0xF8, 0xF0, 0xE0, 0xC0 and finally 0x80. Each constant means "any known bit above mine". They are all correct today. But each one encodes knowledge of the bits that follow, so an entry cannot be understood, moved or added without looking at the others. Nothing would complain if one of them were wrong; the text would simply carry a stray comma or lose one.

The shared formatParams array is a smaller form of the same coupling. One single-element array serves all seven sources, and it needs a comment warning that every block must overwrite element 0 first. If a block forgot to, it would report the previous source's number. An array that lives only as long as one formatting call removes the hazard and the need for the warning.

The comma rule becomes simple once I turn it round. Instead of asking after an entry whether another will follow, I ask before an entry whether one is already there. The StringBuffer itself holds the answer: it starts empty, and its length is above zero once something has been written. No mask is needed, and the rule is the same for every source, including the RTC request at the end.

I put that rule into a small private method, appendEntry, which writes ", " when the text is not empty and then writes the entry. A second one, appendErrorEntry, covers what the CPU and PCI sources share: it sets the severity to 69, formats the pattern with the given number, and hands the result to appendEntry. Both are static, since they work only on what they are given and never read rawData.

Keeping two methods instead of one matters because of the RTC request. Its code deliberately leaves the severity alone, and the comment above it says so. If I folded everything into a single method, that source would need a flag to opt out. With the split, the RTC branch calls appendEntry directly, and the difference stays visible in the call itself. Its existing comment remains true.

I considered going further and replacing the seven conditions with two loops that shift a mask. The code does suggest it, as the bits are consecutive. But CPU numbering starts at 1 and PCI numbering at 0, so each loop would need its own offset and its own first bit. The reader would then have to compute which bit means CPU 3. With the explicit conditions, 0x04 stands right beside the 3, which is what someone checking against the hardware description wants. I keep the conditions and shrink their bodies.

Take rawData 3 as a first example. At present the CPU 1 branch writes its entry, finds 3 & 0xFE to be 2, and adds ", "; the CPU 2 branch writes its entry, finds 3 & 0xFC to be 0, and adds nothing. With the new code the CPU 1 entry goes into an empty buffer without a comma, and the CPU 2 entry finds text there and is preceded by ", ". Both give the CPU 1 entry, a comma and a space, then the CPU 2 entry, with severity 69.

A second example with a gap is 0x90, which is PCI 0 plus the RTC request. Today the PCI 0 branch tests 0x90 & 0xE0, gets 0x80, and adds the comma; the RTC text follows. Afterwards the PCI 0 entry is written bare and the RTC text brings its own comma. For 0x80 alone, both forms write just the RTC text with no separator, and neither touches the severity.

Bits above 0x80 deserve a thought, because the type of rawData is declared elsewhere and I have not confirmed its width. Every present mask lies within 0xFF, so a higher bit neither produces an entry nor causes a comma. The new form cannot react to such a bit either, since it looks only at what has been written. A sign-extended negative byte is equally harmless for the same reason.

There is one theoretical difference. If a message in the bundle were an empty string, the present code would still put a comma after it, while the new code would see an empty buffer and leave it out. An empty message for a failing CPU or PCI source would be a defect in the bundle, so this is probably never met, and I do not think it justifies a separate flag to track whether an entry has been written.

Nothing changes for callers. getAlertDescriptor keeps its signature, and the two new methods are private. The bundle keys are the same, each pattern is still fetched only when its bit is set, and the number is still passed as an Integer, so MessageFormat treats it as before. The comment describing the separator does have to change, because it says that a comma follows an entry when a higher bit is set.

A test should pin the text and the severity for each of the eight single bits, which fixes the numbering and the RTC exception. Adjacent and distant pairs such as 3 and 0x90 cover the separator, and 0xFF covers the full list: eight entries, seven commas, none at the end. Comparing against strings built from the same bundle keeps such a test independent of the language it runs in.

@@ -54,84 +54,82 @@
 		}
 
 		StringBuffer retVal = new StringBuffer();
-		Object[] formatParams = new Object[1];
 
 		// The blocks run in ascending bit order and each appends at most one entry. A comma
-		// follows an entry only when a higher bit of rawData is also set. Example: rawData 3
+		// precedes an entry only when the text already holds an earlier one. Example: rawData 3
 		// gives the CPU 1 entry, ", ", then the CPU 2 entry, with no trailing comma.
 		if ((rawData & 0x01) != 0) {
-			// formatParams is shared by every block, so each block overwrites element 0 before
-			// formatting.
-			formatParams[0] = new Integer(1);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_CPU_I_ERROR"), formatParams));
-			if ((rawData & 0xFE) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_CPU_I_ERROR"), 1);
 		}
 
 		if ((rawData & 0x02) != 0) {
-			formatParams[0] = new Integer(2);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_CPU_I_ERROR"), formatParams));
-			if ((rawData & 0xFC) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_CPU_I_ERROR"), 2);
 		}
 
 		if ((rawData & 0x04) != 0) {
-			formatParams[0] = new Integer(3);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_CPU_I_ERROR"), formatParams));
-			if ((rawData & 0xF8) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_CPU_I_ERROR"), 3);
 		}
 
 		if ((rawData & 0x08) != 0) {
-			formatParams[0] = new Integer(4);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_CPU_I_ERROR"), formatParams));
-			if ((rawData & 0xF0) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_CPU_I_ERROR"), 4);
 		}
 
 		if ((rawData & 0x10) != 0) {
 			// PCI numbering starts at 0, while CPU numbering above starts at 1.
-			formatParams[0] = new Integer(0);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_PCI_ERROR"), formatParams));
-			if ((rawData & 0xE0) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_PCI_ERROR"), 0);
 		}
 
 		if ((rawData & 0x20) != 0) {
-			formatParams[0] = new Integer(1);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_PCI_ERROR"), formatParams));
-			if ((rawData & 0xC0) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_PCI_ERROR"), 1);
 		}
 
 		if ((rawData & 0x40) != 0) {
-			formatParams[0] = new Integer(2);
-			desc.setSeverity((byte) 69);
-			retVal.append(MessageFormat.format(logEntryResource
-					.getString("SMI_PCI_ERROR"), formatParams));
-			if ((rawData & 0x80) != 0)
-				retVal.append(", ");
+			appendErrorEntry(desc, retVal, logEntryResource
+					.getString("SMI_PCI_ERROR"), 2);
 		}
 
 		// Unlike the blocks above, this one leaves the severity as it is.
 		if ((rawData & 0x80) != 0) {
-			retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
+			appendEntry(retVal, logEntryResource.getString("SMI_RTC_REQUEST"));
 		}
 
 		desc.setDescriptorString(retVal.toString());
 
 		return desc;
 	}
+
+	/**
+	 * Appends the entry of a failing source and gives the descriptor the
+	 * severity of an error
+	 * 
+	 * @param desc
+	 *            Descriptor whose severity is set
+	 * @param text
+	 *            Descriptor text built so far
+	 * @param pattern
+	 *            Message pattern taking the source number as its parameter
+	 * @param number
+	 *            Number of the failing source
+	 */
+	private static void appendErrorEntry(HawkAlertDescriptor desc,
+			StringBuffer text, String pattern, int number) {
+		Object[] formatParams = { new Integer(number) };
+		desc.setSeverity((byte) 69);
+		appendEntry(text, MessageFormat.format(pattern, formatParams));
+	}
+
+	/**
+	 * Appends an entry, separated by a comma from any entry before it
+	 */
+	private static void appendEntry(StringBuffer text, String entry) {
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(entry);
+	}
 }
